The Huawei-style incoming call screen looks frozen while it rings. The layout has a small and a large green ring around the receive button, and the activity looks both up, but nothing ever animates them. Ringtone and vibration run, yet the picture stays still, and that gives the prank away next to a real phone. While the call rings, the two rings should pulse outward and fade, one after the other. The pulse must stop as soon as ringing stops: on answer, on the end button, on the automatic hang-up, and whenever the screen is destroyed.

Today bindView fills in the name and the optional background, adds the lock-screen flags, posts the ongoing notification, schedules hangUP, then starts the ringtone and a vibration that loops through pattern from index 0. The two fields liSmallGreenRing and liLargeGreenRing are assigned from R.id.li_small_green_ring and R.id.li_large_green_ring right after the receive and end buttons are wired, but nothing in the class reads them afterwards. The layout draws those rings, probably as static circles behind the receive button, so the screen holds one still frame for the whole call. The cause is not a bug in some existing animation. The animation was simply never written, and the views were left waiting for it.

The lifetime of the pulse has to match the lifetime of the ringing, and the class already has one place that ends the ringing: stopRinging, which cancels mVibrator and stops mRingtone. So I start the pulse in bindView right after mRingtone.play() and mVibrator.vibrate(pattern, 0), and I stop it inside stopRinging. That way every path that ends the sound also ends the pulse, and I do not have to thread a separate call through onClick, hangUP and receiveCall. The receive path probably calls stopRinging before it leaves. onDestroy calls it as well, so the end button and hangUP, which do not call it themselves, are covered when the activity is torn down.

For the animation I use the plain view animations from android.view.animation rather than property animators. Both LinearLayouts only need to grow and fade around their own centre and then snap back, and a view animation does that without touching layout or the views' real properties. When the pulse stops, clearAnimation puts each ring back exactly as the layout drew it, so no leftover scale or alpha can linger.

Each ring gets an AnimationSet built by one helper. It holds a ScaleAnimation from 1 to a target scale, pivoted at RELATIVE_TO_SELF 0.5 on both axes, and an AlphaAnimation from 1 to 0, under a DecelerateInterpolator so the ring leaves quickly and slows as it fades. The repeat count and repeat mode go on the two child animations, not on the set, because an AnimationSet does not repeat through its own repeat count. I set the duration on the children too, so nothing depends on how the set passes its properties on.

For the rhythm I want the large ring to start half a pulse after the small one, so the two alternate instead of breathing in lockstep. The obvious way is setStartOffset on the second set, but with a repeating child the offset is applied again at the start of every repeat. The large ring would then pause on each cycle and drift out of step with the small one. Instead I post a small Runnable through the inherited handler, which already carries hangUP, to start the large ring RING_PULSE_DURATION / 2 later. Both rings then repeat with the same period and keep a fixed half-period gap.

With RING_PULSE_DURATION at 1200 ms, the small ring starts at once and goes from scale 1.0 to 1.15 while fading from alpha 1 to 0, then restarts every 1200 ms. The large ring is posted 600 ms later, goes from 1.0 to 1.3 over the same 1200 ms, and restarts on the same period. A pulse therefore leaves the button every 600 ms, alternating between the rings. Under the present code the same call shows both rings at scale 1.0 and full alpha for the whole time until hangUP fires hangupseconds * 1000L ms later, or until the user taps a button.

Because the large ring starts through the handler, stopping has one more step. stopRingPulse first removes the pending start with handler.removeCallbacks, and only then clears both animations. Take an answer within the first 600 ms: without the removal, the posted Runnable would start the large ring on a screen that has already stopped ringing and is finishing. handler.removeCallbacks(hangUP) in receiveCall already guards against the same kind of late post, so this follows an existing habit of the class.

stopRinging can run more than once for one screen, since the receive path probably calls it before finishing and onDestroy calls it again. stopRingPulse therefore has to be idempotent. removeCallbacks on a Runnable that is no longer queued does nothing, and clearAnimation on a view without an animation does nothing, so a second call is harmless. A mRingPulseRunning flag also lets startRingPulse ignore a second start, in case bindView's path is ever reached twice.

Starting the animations in onCreate, before the views have been measured, is fine. A view animation is initialised with the view's size on its first drawn frame, so the relative pivot resolves to the real centre once layout has happened. Nothing has to wait for a layout pass or for window focus.

I keep hangUP as it is. It still only cancels the notification and finishes, and it still skips missedCall, as its comment says. The pulse stops for it through onDestroy, just as the sound does. I leave the visibility of the rings alone too. Whatever the layout declares stays, and after the pulse stops the rings go back to their static look rather than disappearing, so a user who sees the last frame before the next screen sees the same rings the call started with.

Several comments need updating because they would otherwise be incomplete. The class comment lists what bindView starts and what receiving and ending stop, so it now names the pulse. The comment above the ring lookups says what those views are for. The comment in onDestroy says it stops the sound on every path, and it now also says it stops the pulse. The new constants and the Runnable get short comments explaining the half-period offset, because that choice is easy to "simplify" back into setStartOffset.

Nothing outside the class changes. The activity is still started by the fake-call fragment with the same intent, and it is still found under the "ActivityHuaWei" name by the phone-selection mapping. No extras are read differently, the intent passed to Activity_OnGoingScreen1 is the same, and the notification, ringer and volume handling are untouched. The new imports are framework animation classes only.

A test, probably a Robolectric one given how this activity is driven, should pin down several things. After creation, liSmallGreenRing has a running animation and liLargeGreenRing does not yet. After the handler advances by half of RING_PULSE_DURATION, both rings have one. Clicking receive before that half-period leaves the large ring without an animation even after the clock moves past 600 ms. After the end button, or after the clock passes the hang-up delay, both rings have had their animations cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a fake incoming call. onCreate reads the intent data, then bindView fills the name and the
  * optional background image, shows the screen over the lock screen, posts an ongoing notification,
- * schedules hangUP, and starts the ringtone and a looping vibration. Tapping receive cancels
- * hangUP, stops ringing and passes the name, number and song path to Activity_OnGoingScreen1.
- * Tapping end calls missedCall and closes the screen. Every path ends in onDestroy, which restores
- * the saved ringer mode and volumes.
+ * schedules hangUP, and starts the ringtone, a looping vibration and a pulse of the two green
+ * rings around the receive button. Tapping receive cancels hangUP, stops ringing and the pulse and
+ * passes the name, number and song path to Activity_OnGoingScreen1. Tapping end calls missedCall
+ * and closes the screen. Every path ends in onDestroy, which stops the pulse and restores the saved
+ * ringer mode and volumes.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -23,6 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,30 @@
     private Vibrator mVibrator;
 
     /**
+     * One pulse of a green ring lasts this long. The large ring starts half a pulse after the
+     * small one, so a pulse leaves the receive button every half period, alternating rings.
+     */
+    private static final long RING_PULSE_DURATION = 1200L;
+    private static final float RING_PULSE_SCALE_SMALL = 1.15f;
+    private static final float RING_PULSE_SCALE_LARGE = 1.3f;
+
+    private AnimationSet mSmallRingPulse;
+    private AnimationSet mLargeRingPulse;
+    private boolean mRingPulseRunning;
+
+    /**
+     * Starts the large ring half a pulse late. This is posted on the handler instead of using
+     * setStartOffset, because a start offset would be applied again on every repeat and the two
+     * rings would drift apart.
+     */
+    private Runnable startLargeRingPulse = new Runnable() {
+        @Override
+        public void run() {
+            liLargeGreenRing.startAnimation(mLargeRingPulse);
+        }
+    };
+
+    /**
      * This is the automatic hang-up: it clears the notification and finishes, but unlike the end
      * button it does not call missedCall.
      */
@@ -84,6 +114,7 @@
         liCallEnd = (RelativeLayout) findViewById(R.id.call_end);
         liCallEnd.setOnClickListener(ActivityHuaWei.this);
 
+        // The two rings around the receive button pulse while the call rings; see startRingPulse.
         liSmallGreenRing = (LinearLayout) findViewById(R.id.li_small_green_ring);
         liLargeGreenRing = (LinearLayout) findViewById(R.id.li_large_green_ring);
 
@@ -145,12 +176,75 @@
         // Repeat index 0 loops the pattern until stopRinging cancels it.
         mVibrator.vibrate(pattern, 0);
 
+        // The pulse lives exactly as long as the ringing; stopRinging ends both.
+        startRingPulse();
+
     }
 
     private void stopRinging() {
 
         mVibrator.cancel();
         mRingtone.stop();
+        stopRingPulse();
+    }
+
+    /**
+     * Starts the small ring at once and posts the large ring half a pulse later. A second call
+     * while the pulse is running does nothing.
+     */
+    private void startRingPulse() {
+
+        if (mRingPulseRunning) {
+            return;
+        }
+
+        mSmallRingPulse = buildRingPulse(RING_PULSE_SCALE_SMALL);
+        mLargeRingPulse = buildRingPulse(RING_PULSE_SCALE_LARGE);
+
+        liSmallGreenRing.startAnimation(mSmallRingPulse);
+        handler.postDelayed(startLargeRingPulse, RING_PULSE_DURATION / 2);
+
+        mRingPulseRunning = true;
+    }
+
+    /**
+     * Builds one endless pulse: the ring grows from its own size to toScale around its centre
+     * while fading out, then starts over. Repeat settings go on the children because an
+     * AnimationSet does not repeat through its own repeat count.
+     */
+    private AnimationSet buildRingPulse(float toScale) {
+
+        ScaleAnimation scale = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(RING_PULSE_DURATION);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(RING_PULSE_DURATION);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.addAnimation(scale);
+        pulse.addAnimation(fade);
+
+        return pulse;
+    }
+
+    /**
+     * Stops the pulse and puts both rings back as the layout draws them. The pending start of the
+     * large ring is removed first, so answering within the first half pulse cannot start it late.
+     * Safe to call more than once.
+     */
+    private void stopRingPulse() {
+
+        handler.removeCallbacks(startLargeRingPulse);
+        liSmallGreenRing.clearAnimation();
+        liLargeGreenRing.clearAnimation();
+
+        mRingPulseRunning = false;
     }
 
     @Override
@@ -158,7 +252,8 @@
         super.onDestroy();
 
         // Restores currentRingerMode, currentRingerVolume and currentMediaVolume and stops the
-        // sound, whether the screen closed through hangUP, the end button or receiveCall.
+        // sound and the ring pulse, whether the screen closed through hangUP, the end button or
+        // receiveCall.
         wakeLock.release();
         audioManager.setRingerMode(currentRingerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingerVolume, 0);
